The app-lock screen loses its place whenever it is recreated, for example after a rotation or when the system restores it. On first use, someone answers the security questions and may switch to the keypad they prefer. If the screen is then rebuilt, the question flow shows again, the mode switch is hidden, and their keypad choice goes back to the stored password mode. The screen should come back at the stage the user had reached: questions already passed, with their chosen keypad and the mode switch still shown. It should not make them redo the questions.

Today the screen's stage is decided entirely inside initData. If this is the first entry into the app lock and both stored passwords are empty, the question helper is made visible and switchImage stays invisible. Otherwise updateLockMode shows the keypad that lockMode picks, and lockMode is taken from the stored password mode, where "digital" gives 1 and anything else gives 0. The only thing that moves the screen past the question stage is the question helper's success listener. It hides the question helper, calls updateLockMode and makes switchImage visible. After that, tapping the switch flips lockMode in onClick, and by the comment there, the stored mode is left alone.

None of that progress is kept anywhere that survives the activity being rebuilt. The question-passed stage exists only as view visibility. The user's keypad choice exists only in the lockMode field. When the platform recreates the activity, a new instance runs initData again, probably from the base class's onCreate. Nothing has been saved yet, because no password is set until the user finishes on the keypad. So the first-entry condition still holds. The question flow comes back, the switch is hidden again, and lockMode is recomputed from the stored mode. For the user, a rotation halfway through setup throws away the questions they just answered.

Here is a concrete case. The first entry has both passwords empty and a stored mode that is not "digital". The user passes the questions, sees the pattern grid with the switch, and taps the switch, so lockMode becomes 1 and the number pad shows. Then they rotate. Under the present lines the rebuilt screen shows the question helper, keeps switchImage invisible, and has lockMode back at 0. Under the new lines the rebuilt screen first goes through the same initData. Then onRestoreInstanceState finds that the questions were passed and that lockMode was 1. It hides the question helper, shows the number pad with the ic_number icon, and makes the switch visible again.

The fix is to record the two pieces of state that matter and to replay the success transition on restore. A new boolean field, questionPassed, is set in the question success listener before anything else happens there. onSaveInstanceState writes lockMode and questionPassed into the bundle under two private key constants. onRestoreInstanceState reads them back. The platform calls onRestoreInstanceState after onStart, which is after onCreate and so after initData has built the helpers and chosen its default stage. At that point the saved stage can simply override it.

I also need to know whether this particular rebuild actually put up the question flow. Suppose the saved bundle says the questions were passed, but initData has since taken the keypad path, for instance because a password now exists. Forcing the switch visible there would go against the existing rule that the keypad path never shows it. So initData's question branch sets a second field, questionShown, and the restore only acts when that field is true. On the keypad path nothing is restored and the screen stays exactly as initData left it. That also matches the comment above the switch, which I am extending to say that the only other place the switch reappears is this restore.

I considered persisting the stage through AppPrefs instead. That would change stored data that other screens may read, and it would make the questions count as passed even for a fresh launch days later, which is not what is wanted. The state belongs to this one visit to the screen, and the instance-state bundle is exactly that scope. I also considered reading the bundle in initData, but initData takes no arguments and is driven by the base class, so the activity's own restore callback is the place that needs no change elsewhere.

The restore path guards against a half-built screen. initData catches every exception and only logs it, so any of the three helpers can still be null. The restore returns early if any of them is missing, and it wraps its view calls in the same try/catch-and-Log.d style that initData and goNextActivity use. The saved lockMode is clamped so that only 1 means the number pad and anything else means the pattern grid. That mirrors the two branches of updateLockMode. If the key is missing, the current lockMode is kept.

If the questions had not been passed when the state was saved, nothing is restored. The question flow is the right stage in that case, and initData has already shown it. Any progress inside the question helper itself is its own concern, and I am not touching it. The in-progress pattern or digits on a keypad are probably not kept across recreation either. That is acceptable, because the point here is the stage and the keypad choice, not a half-entered code.

Several comments need mending so they stay true. The header comment gains a sentence saying that the question stage and the chosen keypad survive recreation. The onClick comment still says the stored password mode is not changed, but it now notes that the choice is kept across recreation. The initData comment about the switch gets the restore case added.

Nothing changes for callers. Unlock_Type is still read the same way. The listeners for the pattern and digital lockers, goNextActivity, the help button for type 102, and the pause, resume, destroy and activity-result forwarding are all untouched. The caller in the settings screen still starts the activity with a plain intent and gets the same behaviour on a normal launch, because the restore callback only runs when there is saved state.

The overrides are declared public. That widens the protected platform methods in the same way the file already does for onPause, onResume and onDestroy. Bundle is the only new import.

A test should drive the first-entry path with empty passwords and pass the questions through the helper's listener. It should then flip the switch and recreate the activity, and assert that the question helper is gone, the number pad is visible, and switchImage is visible. A second case should recreate before the questions are passed and assert that the question flow is still showing with the switch invisible. A third should start with a stored password, so the keypad path is taken, and confirm that a bundle carrying questionPassed true does not make the switch appear.

@@ -5,11 +5,13 @@
  * opens security-question setup or AppLockActivity depending on the flag the locker reports. The
  * stored password mode picks the starting keypad, and switchImage toggles between the two keypads.
  * All three helpers receive the activity's pause, resume and destroy events, and only the question
- * helper receives activity results.
+ * helper receives activity results. When the activity is recreated, a passed question flow and the
+ * keypad the user switched to are restored instead of starting the setup over.
  */
 package com.gardevex.clean.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -47,6 +49,14 @@
     public int lockMode = 0;
     /* unlocktype */
     public int unlockType = 100;
+    /* 问答流程是否已通过 */
+    public boolean questionPassed = false;
+    /* 本次 initData 是否显示了问答流程 */
+    public boolean questionShown = false;
+
+    /* 重建时保存状态用的键 */
+    private static final String STATE_LOCK_MODE = "state_lock_mode";
+    private static final String STATE_QUESTION_PASSED = "state_question_passed";
 
     @Override
     public View getTitleBarView() {
@@ -137,6 +147,8 @@
                 public void unLockSuccess(boolean isSet) {
                     // After the question flow succeeds, it is hidden, and the keypad chosen by
                     // lockMode is shown together with the mode switch.
+                    // Remembered so that a recreated screen can come back past the questions.
+                    questionPassed = true;
                     questionLockManager.setVisibility(View.GONE);
                     updateLockMode();
                     switchImage.setVisibility(View.VISIBLE);
@@ -156,7 +168,8 @@
                 lockMode = 0;
             }
             // On the keypad path below nothing makes the switch visible again, so the mode switch
-            // only appears after the question flow succeeds.
+            // only appears after the question flow succeeds, or when onRestoreInstanceState brings
+            // back a question flow that had already been passed.
             switchImage.setVisibility(View.INVISIBLE);
             // The question flow is shown only when this is the first entry and both stored
             // passwords are empty. For example, a first entry with a digital password already
@@ -166,6 +179,7 @@
                     || !AppPrefs.getPatternPassword().equals(""))) {
                 updateLockMode();
             } else {
+                questionShown = true;
                 questionLockManager.setVisibility(View.VISIBLE);
                 switchImage.setVisibility(View.INVISIBLE);
             }
@@ -229,12 +243,45 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the keypad the user picked and whether the question flow has been passed, so a
+        // recreated screen does not send the user through the questions again.
+        outState.putInt(STATE_LOCK_MODE, lockMode);
+        outState.putBoolean(STATE_QUESTION_PASSED, questionPassed);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initData, so the stage it picked is only overridden when it showed the
+        // question flow again although the user had already passed it.
+        if (savedInstanceState == null || !questionShown
+                || !savedInstanceState.getBoolean(STATE_QUESTION_PASSED, false)) {
+            return;
+        }
+        if (patternLockManager == null || numberLockManager == null
+                || questionLockManager == null) {
+            return;
+        }
+        try {
+            questionPassed = true;
+            lockMode = (savedInstanceState.getInt(STATE_LOCK_MODE, lockMode) == 1) ? 1 : 0;
+            questionLockManager.setVisibility(View.GONE);
+            updateLockMode();
+            switchImage.setVisibility(View.VISIBLE);
+        } catch (Exception e) {
+            Log.d(tag, "onRestoreInstanceState: " + e.getMessage());
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         if (v == leftButton) {
             onBackPressed();
         } else if (v == switchImage) {
             // Flips 0 to 1 and 1 to 0 and then redraws the visible keypad; the stored password
-            // mode is not changed.
+            // mode is not changed, but the choice is kept across recreation of the screen.
             lockMode = (lockMode == 0) ? 1 : 0;
             updateLockMode();
         } else if (v == rightButton) {
